A scroll listener built with a target that does not fit its kind is accepted silently and only breaks later, inside a scroll callback, with a bare ClassCastException far from the code that made the mistake. A missing or non-linear layout manager under kinds 3, 1 and 0 is just as hard to read. A mismatched or null target for a known kind should be refused at construction with IllegalArgumentException, and an unusable layout manager should raise IllegalStateException. Both messages should say which kind failed, what it needs and what it got. Unknown kinds keep accepting anything.

The listener takes an int kind and a plain Object target, and the constructor stores both without looking at them. The header comment spells out the contract: target is cast to whatever type the kind expects, and a wrong type fails with ClassCastException. Nothing in the signature helps a caller get the pair right, so the compiler accepts any combination.

The trouble is less that a bad pair fails than where it fails. The cast happens in a callback, so the stack trace runs through the list's scroll dispatch and says nothing about which code built the listener. For kind 3 it also depends on the list being scrolled and coming to rest, so a wiring mistake there can sit unnoticed on a screen that is opened but not moved.

The layout manager handling has a similar weakness. Kinds 3 and 0 call getClass() on the layout manager purely to provoke a NullPointerException, then cast to LinearLayoutManager. Kind 1 casts the paging state's layoutManager three times in a row, and a null there passes the cast and fails on the call to x(). In all three, neither the kind nor the list involved is part of the failure.

I want the target check in the constructor, because that is the earliest point where both halves of the contract are known and the only point where the trace still leads to the guilty caller. Checking at each cast instead would give a better message but keep the late failure and the unhelpful trace, so it solves the smaller half of the problem. Splitting the class into one listener per kind would let the compiler do the work, but it changes the constructor every caller relies on, which is far more than this calls for.

The mapping from kind to type goes into one private method, targetType, which returns the class for kinds 0 to 4 and null for anything else. The cost is that the mapping now exists twice, once there and once in the casts, so the comment on the method asks for the two to be kept in step. I accept that because the set of kinds is small and the casts are still needed for the compiler.

Class.isInstance is the right test because it accepts exactly the non-null objects that the matching cast accepts, subclasses included. A subclass of MovieFragment under kind 4 therefore remains valid. It also returns false for null, so a null target for a known kind is refused too. That is deliberately stricter than a cast, which lets null through; every known kind works on its target, so I see no sensible use for a null one.

Take kind 2 with a String as the target. Under the present lines the constructor returns normally and the ClassCastException waits for a scroll callback. Under the new lines the constructor throws IllegalArgumentException, with a message that begins "Scroll listener of kind 2 needs a target of type", gives the full name of ScrollbarController, and ends "but got java.lang.String". With kind 5 and a null target, targetType returns null, the check is skipped and construction succeeds as it does now, which matches the header's promise that any other kind does nothing.

The layout manager cannot be checked at construction, since it belongs to a list and can be set or replaced later. That check stays in the callbacks, at the same points where the casts stand today. For kind 3, a list that comes to rest with no layout manager currently produces a NullPointerException from getClass(). With the new lines it produces an IllegalStateException reading "Scroll listener of kind 3 needs a LinearLayoutManager on the scrolled list but found null".

I considered simply returning when the layout manager is unusable, as kinds 3 and 0 do for a negative position. A negative position is an ordinary state of a list, though, while a wrong layout manager is a setup mistake, and returning would make paging or the background stop working with no trace of why. These cases already throw today, so throwing with a useful text is the smaller shift in behaviour. IllegalStateException fits because the argument was fine and it is the list's state that is wrong.

The helper takes the layout manager as an Object together with a short description of where it came from. The description matters because the three sources differ: kind 3 reads it from the scrolled list, kind 1 from the paging state, and kind 0 from the fragment's own movies list. A subclass of LinearLayoutManager still passes, since instanceof agrees with the cast it replaces. In kind 1 the check remains inside the n2 > 0 branch, so scrolling the other way never reaches it, and a single local then serves all three reads.

The exception types do change, so any code that catches ClassCastException or NullPointerException around this listener would stop matching. I think that is improbable, because the exceptions surface in scroll dispatch, but it is worth a search. The same search should confirm that no caller passes a null target for a known kind as a placeholder. The header comment has to change as well, because its last sentence about ClassCastException would become false.

Tests should pin the constructor first: each of kinds 0 to 4 refuses null and an unrelated object with IllegalArgumentException, and the message contains the kind, the expected class name and the actual one. An unknown kind should accept null. For the layout managers, kind 3 at state 0 with a null layout manager should give IllegalStateException with the text above, and at any other state should not throw. Kind 1 with a non-linear manager should throw for a positive n2 and stay quiet for zero or a negative one.

@@ -2,8 +2,10 @@
  * One scroll listener serving five behaviours chosen by kind, with target cast to whatever type
  * that kind expects. Kind 3 changes the main screen background once scrolling settles, kind 4
  * fades a movie toolbar and stops its trailer, kind 2 recomputes scrollbar thumbs, kind 1 requests
- * the next page, and kind 0 changes the catalog background. Any other kind does nothing. A target
- * of the wrong type for its kind fails with ClassCastException.
+ * the next page, and kind 0 changes the catalog background. Any other kind does nothing. The
+ * constructor refuses a null target or one of the wrong type for its kind with
+ * IllegalArgumentException. Kinds 3, 1 and 0 need a LinearLayoutManager and throw
+ * IllegalStateException from the callback if they find none.
  */
 package unnamed;
 
@@ -34,9 +36,47 @@
     public final int kind;
     public final Object target;
     
+    /**
+     * Checks target here and not in the callbacks, so that the stack trace of a mismatch leads to
+     * the code that built the listener. An unknown kind accepts any target, null included.
+     *
+     * @throws IllegalArgumentException if the kind is known and target is null or does not fit it
+     */
     public FeatureScrollListener(final int kind, final Object target) {
+        final Class<?> expectedType = targetType(kind);
+        if (expectedType != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Scroll listener of kind " + kind + " needs a target of type "
+                    + expectedType.getName() + " but got " + describeType(target));
+        }
         this.kind = kind;
         this.target = target;
+    }
+    
+    /**
+     * Returns the type that the callbacks cast target to, or null for a kind that does nothing.
+     * Keep this in step with those casts.
+     */
+    private static Class<?> targetType(final int kind) {
+        switch (kind) {
+            case 4: {
+                return MovieFragment.class;
+            }
+            case 3: {
+                return MainFragment.class;
+            }
+            case 2: {
+                return ScrollbarController.class;
+            }
+            case 1: {
+                return PagingScrollState.class;
+            }
+            case 0: {
+                return CatalogFragment.class;
+            }
+            default: {
+                return null;
+            }
+        }
     }
     
     @Override
@@ -46,9 +86,7 @@
                 // State 0 is RecyclerView's idle state, so the background changes only after a
                 // scroll comes to rest, not on every frame.
                 if (state == 0) {
-                    final RecyclerLayoutManager layoutManager = recyclerView.getLayoutManager();
-                    layoutManager.getClass();
-                    final int d1 = ((LinearLayoutManager)layoutManager).d1();
+                    final int d1 = this.requireLinear(recyclerView.getLayoutManager(), "the scrolled list").d1();
                     Integer value = d1;
                     // A negative value from d1() is treated as no position, and nothing happens.
                     if (d1 < 0) {
@@ -188,9 +226,10 @@
                 // Only a positive dy, that is scrolling toward later items, can trigger a page
                 // request.
                 if (n2 > 0) {
-                    pagingState.visibleCount = ((LinearLayoutManager)pagingState.layoutManager).x();
-                    pagingState.totalCount = ((LinearLayoutManager)pagingState.layoutManager).H();
-                    final int firstVisible = ((LinearLayoutManager)pagingState.layoutManager).d1();
+                    final LinearLayoutManager pagingLayout = this.requireLinear(pagingState.layoutManager, "the paging state");
+                    pagingState.visibleCount = pagingLayout.x();
+                    pagingState.totalCount = pagingLayout.H();
+                    final int firstVisible = pagingLayout.d1();
                     // Once set, loading blocks further requests from this method, which never
                     // clears it.
                     if (!pagingState.loading) {
@@ -214,9 +253,7 @@
                 final FragmentTag tag = CatalogFragment.tag;
                 // Reads the layout manager from the fragment's own movies list rather than from
                 // the recyclerView argument.
-                final RecyclerLayoutManager layoutManager3 = catalogFragment.getBinding().moviesList.getLayoutManager();
-                layoutManager3.getClass();
-                final int d3 = ((LinearLayoutManager)layoutManager3).d1();
+                final int d3 = this.requireLinear(catalogFragment.getBinding().moviesList.getLayoutManager(), "the movies list").d1();
                 Integer value3 = d3;
                 if (d3 < 0) {
                     value3 = null;
@@ -251,4 +288,20 @@
             }
         }
     }
+    
+    /**
+     * Returns layoutManager as a LinearLayoutManager. The owner says in the error message where the
+     * layout manager came from.
+     */
+    private LinearLayoutManager requireLinear(final Object layoutManager, final String owner) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            throw new IllegalStateException("Scroll listener of kind " + this.kind + " needs a LinearLayoutManager on "
+                    + owner + " but found " + describeType(layoutManager));
+        }
+        return (LinearLayoutManager)layoutManager;
+    }
+    
+    private static String describeType(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
